Sharing a blood-sugar curve by SMS sends only a sentence built from the sender's nickname and the curve name, without any findings. The SMS should also carry the trend summary already used as the share description, so the recipient learns something from the message itself.

The trend summary is built inline as the argument of setDescription: the start-date text followed by trend_hint, filled with the day span, the blood-sugar label, the total count and the abnormal count. setSmsContent gets only share_email_foot_title with the nickname and the curve name, exactly as the email footer does. The figures therefore never reach the SMS text, although they are computed a few lines earlier.

I keep the summary in a local, trendText, and hand the same string to setDescription and to the SMS, so the two cannot drift apart. Calling trend_hint a second time for the SMS would repeat four arguments whose order matters. The footer sentence is already formatted twice with identical arguments, so it becomes a local as well, footText, and the email footer receives the same value as before. No new string resource is needed, because both sentences exist.

The summary goes first, then a line break, then the footer sentence. Whatever sends the SMS probably appends the share link to this text, and keeping the familiar sentence last leaves that junction as it is today. The message does get longer and may take more than one SMS part, which seems a fair price for useful content. If the report has no start date, the SMS opens with the same start-date text as the description, whatever that yields.

Take a report with recentDay 7, totalCounts 12 and abnormalCounts 3, shared by a user with the nickname Sunny. Today the SMS holds only the footer sentence with Sunny and the curve name. Afterwards it holds the description with 7, 12 and 3, a line break, and that same sentence. With counts of 20 and 0 the SMS is identical today, while afterwards it shows 20 and 0. A test should pin down that the SMS text equals description, newline and email footer, and that the description and footer keep their present values.

@@ -42,26 +42,26 @@
 					R.drawable.measure_data_tendency, 30.0F));
 			// The trend hint takes the day span, the blood-sugar label, the total count and the
 			// abnormal count, in that order.
-			content.setDescription(getStartTimeText()
+			String trendText = getStartTimeText()
 					+ context.getString(R.string.trend_hint,
 							reportEntity.recentDay,
 							context.getString(R.string.blood_sugar),
 							reportEntity.totalCounts,
-							reportEntity.abnormalCounts));
+							reportEntity.abnormalCounts);
+			content.setDescription(trendText);
 
 			content.setEmailSubject(context.getString(R.string.share_email_subject, context
 					.getString(R.string.curve_bs)));
-			content.setEmailFootTitle(context.getString(
+			String footText = context.getString(
 					R.string.share_email_foot_title,
 					account.getNickname(),
-					context.getString(R.string.curve_bs)));
+					context.getString(R.string.curve_bs));
+			content.setEmailFootTitle(footText);
 			content.setEmailContent(context.getString(R.string.share_email_contenet));
 
-			// The SMS text uses the same format and arguments as the email footer.
-			content.setSmsContent(context.getString(
-					R.string.share_email_foot_title,
-					account.getNickname(),
-					context.getString(R.string.curve_bs)));
+			// The SMS text opens with the description, so the figures reach the recipient, and
+			// ends with the email footer on a line of its own.
+			content.setSmsContent(trendText + "\n" + footText);
 			content.setShareType(268435462);
 
 		}
